In the numbered grid only the first character of each row is drawn in the primary color. That is fine for rows 1 to 9, but from row 10 onward the position number gets split: in "10  apple" the "1" is colored and the "0" is not, and in "100  pear" two of the three digits are left plain. Lists longer than nine entries look broken.

The whole position number should be colored, however many digits it has. The separator and the item text should stay plain, and rows 1 to 9 should look exactly as they do now.

The adapter's getView builds each row's text by concatenating the 1-based position, two spaces and the item: (i + 1) + "  " + mStrList.get(i). It wraps that in a SpannableString and sets a ForegroundColorSpan with the primary color from index 0 to index 1 using SPAN_INCLUSIVE_EXCLUSIVE. The span end is the literal 1, so it always covers exactly one character, whatever the row.

That matches the class header, which says the first character is drawn in the primary color. It also matches the inline example in getView: position 0 with "apple" gives "1  apple", and the span covers the "1". The header also says each string is prefixed with its position. The coloring is plainly there to make that position number stand out. The fixed end of 1 only covers the number while the number is a single digit.

Here is what happens today. Position 8 with "kiwi" gives "9  kiwi", and the span covers 0 to 1, the whole "9", so that row is fine. Position 9 with "apple" gives "10  apple", and the span still covers 0 to 1. The "1" is colored and the "0" is drawn in the default text color. Position 99 gives "100  ..." with only the leading "1" colored. Every grid with more than nine entries therefore shows half-colored numbers. That is a real display bug, not a matter of taste.

The cause is simple. The span's end should depend on how long the number is, but it is a constant. The fix is to turn the position into a string first, build the row text from that string, and end the span at that string's length. The number is the first thing in the text, so its length is exactly the index where the colored part should stop. For position 9 the number is "10", the text is "10  apple", and the span covers 0 to 2. For position 99 the number is "100" and the span covers 0 to 3. For position 0 the number is "1" and the span covers 0 to 1, the same as now, so rows 1 to 9 look identical to before.

I considered some other ways to find the end of the number. One is to search the built text for the first space. That works only because the separator happens to start with a space. It ties the span to the separator's contents instead of to the number, and it gives a wrong answer the moment the separator changes. Another is to work out the digit count arithmetically. That is more code and more edge cases than asking the string for its length. Keeping the number as its own String and taking number.length() says exactly what is meant.

While I am here I want the separator to stop being an anonymous literal buried in the concatenation. I will name it as a private static constant in the adapter, with a one-line comment saying it goes between the position number and the item text. It keeps the value "  ", so the rendered text does not change by a single character. This also makes clear that the separator is not part of the colored span.

I also want the text building pulled out of getView into its own private method in the adapter. It takes the position and returns the finished CharSequence with the span applied. Today getView mixes three jobs: building the text, inflating or reusing the row view, and binding the text to the TextView. The method keeps the view-recycling part of getView short. It also gives one obvious place to check the span bounds, since it can be exercised with just a list and a context, with no parent view involved. Its doc comment will carry the two-digit example, so the old "1  apple" comment, which described the one-character span as intended behavior, goes away and nothing is left saying the span stops at index 1.

getView then calls the new method and passes the result to setText on the TextView found by R.id.tv_content. The recycling stays as it is: the reused view is taken when offered, and otherwise R.layout.layout_text_grid_view_item is inflated from the parent's context without attaching. The comment about recycled rows having their text set for the new position stays true. Every call still builds a fresh text for the given position.

The color lookup does not change. It still calls mContext.getResources().getColor(R.color.colorPrimary) once per row, and the span flag stays SPAN_INCLUSIVE_EXCLUSIVE. Moving the color into a field would be a separate concern with nothing to do with the wrong span end, so I leave it alone. The 0 start index stays as it is too.

There are some edge cases. The item text itself does not affect the span, because the number always comes first. An empty item gives "10  " with the span still 0 to 2. A null element in the list is concatenated the way the current code does it, producing the text "null" after the separator. Both the old expression and String concatenation of number + SEPARATOR + item yield that, so that behavior stays put. Negative or zero positions cannot happen, because the grid only asks for positions below getCount, and the shown number is at least 1.

The class header also has to change. It currently promises that the first character is drawn in the primary color, which would no longer be true. I will reword it to say the whole position number is drawn in the primary color. The rest of that header stays accurate: setData copying into the private adapter, the adapter notifying the grid, and onMeasure letting the grid grow to full height. Nothing in setData, onMeasure, the constructors or the adapter's count, item and id methods is involved.

No callers were found, and the view's public surface is untouched. The only change anyone will notice is that numbers of two or more digits are now fully colored.

A test should pin down the span for the single-digit, two-digit and three-digit cases. Positions 0, 9 and 99 should give texts "1  x", "10  x" and "100  x", with one ForegroundColorSpan each, ending at 1, 2 and 3 respectively and starting at 0. It should also check that the characters after the number, including the separator, carry no span. That way the separator never picks up the color and the item text stays in the default color.

@@ -1,6 +1,6 @@
 /*
- * A GridView that shows a list of strings, each prefixed with its 1-based position, with the first
- * character drawn in the primary color. setData copies the strings into a private adapter, which
+ * A GridView that shows a list of strings, each prefixed with its 1-based position, with the whole
+ * position number drawn in the primary color. setData copies the strings into a private adapter, which
  * notifies the grid to redraw. onMeasure lets the grid grow to the height of all its rows instead
  * of scrolling inside a bounded height.
  */
@@ -64,6 +64,9 @@
     }
 
     private static class Adapter extends BaseAdapter {
+        /** Placed between the position number and the item text; it is not colored. */
+        private static final String SEPARATOR = "  ";
+
         private Context mContext;
         /**
          * The adapter's own copy of the data; later changes to the list passed to setData show
@@ -94,20 +97,29 @@
         public View getView(int i, View reuse, ViewGroup viewGroup) {
             // A recycled row is reused below and its text is set for the new position.
 
-            String text = (i + 1) + "  " + mStrList.get(i);
-            // For position 0 and item "apple" the text is "1  apple"; the span covers index 0 to
-            // 1, the first character only.
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(new ForegroundColorSpan(
-                    mContext.getResources().getColor(R.color.colorPrimary)),
-                    0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            CharSequence text = buildText(i);
             // Inflates the item layout only when no recycled view is offered.
             View view = reuse != null ? reuse : LayoutInflater
                     .from(viewGroup.getContext())
                     .inflate(R.layout.layout_text_grid_view_item, viewGroup, false);
             TextView textView = (TextView) view.findViewById(R.id.tv_content);
-            textView.setText(spannableString);
+            textView.setText(text);
             return view;
+        }
+
+        /**
+         * Builds the row text for position i: the 1-based position, the separator and the item.
+         * The span covers the whole position number, however many digits it has. For position 0
+         * and item "apple" the text is "1  apple" and the span covers index 0 to 1; for position 9
+         * the text is "10  apple" and the span covers index 0 to 2, both digits.
+         */
+        private CharSequence buildText(int i) {
+            String number = String.valueOf(i + 1);
+            SpannableString spannableString = new SpannableString(number + SEPARATOR + mStrList.get(i));
+            spannableString.setSpan(new ForegroundColorSpan(
+                    mContext.getResources().getColor(R.color.colorPrimary)),
+                    0, number.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return spannableString;
         }
 
         /**
